When a check that requires the main thread or a handler's thread fails with a message supplied by the caller, the exception never says which thread made the call. Include the calling thread's name after that message, so crash reports show where the wrong call came from.

Both `checkMainThread` and `checkHandlerThreadWithMessage` compare Loopers and, on a mismatch, throw an `IllegalStateException` carrying exactly the text the caller passed. That text is normally a fixed sentence: the cast session classes pass "Must be called from the main thread." to the first check. It states the rule but not who broke it. The stack trace helps, but a trace that starts in a shared executor or a callback often doesn't identify the thread, and the name is cheap to read at the moment of failure.

I want the name added inside the checks, because asking every caller to build it would repeat the same code and do string work even when the check passes. A small private helper keeps the wording the same for both methods and runs only in the failing branch. I take the name from `Thread.currentThread()` and not from the current Looper, since `checkMainThread` also fails on threads that have no Looper, and those are the plain worker threads I most want named.

With "Must be called from the main thread." on a thread called worker-1, the message today is just that sentence; afterwards it is "Must be called from the main thread. (called on thread worker-1)". For `checkHandlerThreadWithMessage` with "Wrong thread" called on main against a handler bound elsewhere, "Wrong thread" becomes "Wrong thread (called on thread main)". The caller's text stays first, so a prefix match still works, but code comparing the whole message would notice; I think that is unlikely, though it still has to be checked. A null message now reads "null" followed by the thread name, where the exception's message used to be null.

The conditions and the exception type stay as they are, so passing calls behave as before. The class comment should mention the addition. A test should pin the full text for a named thread without a Looper, the handler variant with a Looper on another thread, and that neither check throws on the right thread.

@@ -2,8 +2,9 @@
  * Static guard checks that throw an unchecked exception when a condition fails. Argument checks
  * throw IllegalArgumentException, state and thread checks throw IllegalStateException, and null
  * checks throw NullPointerException. Thread checks compare the calling thread's Looper with the
- * main Looper or a Handler's Looper, or else match the thread name. The checks that return a value
- * hand back their argument unchanged, so they can be used inline.
+ * main Looper or a Handler's Looper, or else match the thread name. Where a check requires a
+ * certain thread and takes a message, the calling thread's name is added to that message. The
+ * checks that return a value hand back their argument unchanged, so they can be used inline.
  */
 package common.internal.api;
 
@@ -64,14 +65,26 @@
     public static void checkMainThread(String errorMessage) {
         // Fails on every thread except the main thread, including threads that have no Looper.
         if (!(android.os.Looper.getMainLooper() == android.os.Looper.myLooper())) {
-            throw new IllegalStateException(errorMessage);
+            throw new IllegalStateException(withCallingThread(errorMessage));
         }
     }
 
     public static void checkHandlerThreadWithMessage(Handler handler, String errorMessage) {
         if (Looper.myLooper() != handler.getLooper()) {
-            throw new IllegalStateException(errorMessage);
+            throw new IllegalStateException(withCallingThread(errorMessage));
         }
+    }
+
+    /**
+     * Adds the calling thread's name after the given message. The name comes from the Thread and
+     * not from its Looper, so a thread without a Looper is named as well.
+     */
+    private static String withCallingThread(String errorMessage) {
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(errorMessage));
+        stringBuilder.append(" (called on thread ");
+        stringBuilder.append(Thread.currentThread().getName());
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     public static String checkNotEmpty(String string) {
